Calls that pass their parameters through @QueryMap or @FieldMap get none of the automatic filling that @Query and @Field arguments get. A caller holding a map with an empty uid or token has to look up the login itself. For GET and POST methods with a parameter declared as a plain Map, please fill a null uid and token from the stored login when it has a token, and turn a null or 0 pagesize into 10. Keys the caller left out must stay out, the caller's own map must not be altered, and multipart maps stay as they are.

The loop in invoke walks over the annotations of every parameter and reacts only when the type is Field, Query or Part. A parameter marked FieldMap or QueryMap matches none of the three, so its map goes to method.invoke as it came. The header comment promises that null uid and token arguments are filled from the stored login and that a pagesize of null or 0 becomes 10, but that promise covers single parameters only. An interface method that groups its parameters in a map falls outside it.

Take a QueryMap argument holding uid=null, token=null, page=1 and pagesize=0, with a stored login whose id is 7 and whose token is abc. Today the real service receives exactly those four entries, and Retrofit refuses a map with a null value by throwing IllegalArgumentException, so no request goes out. With the new branch the real service receives uid=7, token=abc, page=1 and pagesize=10, in the same order.

The main question is what counts as missing in a map. With separate parameters the interface declares uid, so a null argument clearly means that the endpoint wants one. A map declares nothing. If I added uid and token to every map, endpoints that never asked for them would start receiving them, and requests that work today would change. So I treat a key that is present with a null value as the counterpart of a null argument, and a key that is absent as a deliberate omission. Since Retrofit rejects null values in these maps anyway, filling them cannot disturb a request that succeeds at present. The one working request that changes is a map with a pagesize of 0, which now asks for 10 rows, and that is the behaviour wanted.

I write the filled values into a copy and not into the map the caller hands over. The caller may pass an unmodifiable map, and one that is kept and reused would otherwise carry the old token into calls made after a different login. The copy is a LinkedHashMap, so the parameter order survives. When nothing needs filling I hand back the caller's own map, which keeps the present behaviour even for someone who still touches the map between creating a Call and running it.

A copy brings a type question. Retrofit also accepts parameters declared as a concrete map class, and a reflective call with a LinkedHashMap where the interface says TreeMap fails with an argument mismatch. I therefore check that the declared parameter type can take a LinkedHashMap, which holds for Map, HashMap and LinkedHashMap, and leave anything narrower untouched. A null map is left alone too, because the instanceof test fails for it; there is no key in it that says what the endpoint expects.

The page size needs some care. For a single argument the existing condition runs Integer.parseInt on the text, so a non-numeric value throws. Reusing that for maps would make an empty or non-numeric pagesize, which passes through today, fail inside the proxy. For maps I compare the text with "0" instead, which catches both the number 0 and the string, and lets everything else through. The default itself now serves two places, so I give the 10 a name and use it in both; the result for single arguments is the same.

Filled map entries are stored as text. Maps of String to String are probably the most common shape, and Map of String to Object takes text equally well, while query and form values end up as strings in the request anyway. If the login has a token but a null id, I leave uid null and do not send the word null. The login is read only when uid or token is actually a null entry, so maps without such entries do not depend on it at all.

PartMap stays out on purpose. Its values go through a request body converter, and a map declared with RequestBody values would break on a plain string. RetrofitProvider wraps its services by passing the real one to the FillUidTokenProxy constructor, and that constructor keeps its signature, so every service created there gains the filling without any change on its side.

Tests should pin down the example above with a recorder behind the proxy, for both annotations. They should also check that a map without uid and token gains neither, that an explicit uid is kept, that a pagesize of 20 or an empty string passes unchanged, that a login without a token leaves the nulls in place, that the caller's map still holds its original values afterwards, and that a TreeMap parameter is still forwarded without an exception.

@@ -3,6 +3,8 @@
  * with Retrofit @GET or @POST. For each parameter marked @Field, @Query or @Part, it reads the
  * parameter name from the annotation. When the stored login has a non-empty token, null uid and
  * token arguments are filled from that login. A pagesize argument that is null or 0 becomes 10.
+ * Entries of a @FieldMap or @QueryMap argument are filled by the same rules, but only for keys that
+ * are already in the map, and in a copy so that the caller's map is not altered.
  * The method is then invoked on realObject with the edited argument array.
  */
 package com.evdevex.meijiaosuo.net;
@@ -15,17 +17,26 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 为接口请求自动填充 uid、token 和默认的 pagesize 参数
  */
 public class FillUidTokenProxy implements InvocationHandler {
+
+    /**
+     * Page size sent when the caller gives none or 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Receives every call once its arguments have been filled.
@@ -42,6 +53,14 @@
              Annotation[][] parameterAnnotations = method.getParameterAnnotations();
              for (int i = 0;i<parameterAnnotations.length;i++){
                  for (Annotation annotation : parameterAnnotations[i]) {
+                     // The filled copy is a LinkedHashMap, so parameters declared as another
+                     // concrete map type (TreeMap for example) are forwarded unchanged.
+                     if ((annotation.annotationType() == FieldMap.class
+                             || annotation.annotationType() == QueryMap.class)
+                             && args[i] instanceof Map
+                             && method.getParameterTypes()[i].isAssignableFrom(LinkedHashMap.class)){
+                         args[i] = fillMap((Map<?, ?>) args[i]);
+                     }
                      if (annotation.annotationType() == Field.class
                              || annotation.annotationType() == Query.class
                              || annotation.annotationType() == Part.class){
@@ -73,7 +92,7 @@
                                  // as 20; the value goes through toString and parseInt, so any
                                  // numeric type is accepted.
                                  if (null == args[i] || Integer.parseInt(args[i].toString())==0)
-                                     args[i] = 10;
+                                     args[i] = DEFAULT_PAGE_SIZE;
                                  break;
                          }
                      }
@@ -83,4 +102,32 @@
         // The edited args array is passed on, so the filled values reach the real call.
         return method.invoke(realObject, args);
     }
+
+    /**
+     * Fills uid, token and pagesize entries that are present but empty. Returns the given map
+     * itself when there is nothing to fill, otherwise a filled copy in the same order.
+     */
+    private Map<?, ?> fillMap(Map<?, ?> source) {
+        Map<Object, Object> filled = new LinkedHashMap<Object, Object>(source);
+        boolean uidMissing = filled.containsKey("uid") && null == filled.get("uid");
+        boolean tokenMissing = filled.containsKey("token") && null == filled.get("token");
+        if (uidMissing || tokenMissing){
+            LoginInfoBean loginInfoBean = LoginLiveData.get().load();
+            if (!TextUtils.isEmpty(loginInfoBean.token)){
+                // Values are stored as text, which suits String and Object maps alike.
+                Object uid = loginInfoBean.id;
+                if (uidMissing && null != uid)
+                    filled.put("uid", uid.toString());
+                if (tokenMissing)
+                    filled.put("token", loginInfoBean.token);
+            }
+        }
+        if (filled.containsKey("pagesize")){
+            Object pageSize = filled.get("pagesize");
+            // Compared as text, so a non-numeric value is passed on instead of throwing here.
+            if (null == pageSize || "0".equals(pageSize.toString()))
+                filled.put("pagesize", String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+        return filled.equals(source) ? source : filled;
+    }
 }
